A bidding loader keeps its server-to-server bid response indefinitely. Once a response has been stored, every later scene built by the loader carries it. That includes the token request for the next bid round and any load after a failed round. No load is ever refused because the response has grown too old.

Integrators need two things. First, each bid round should start clean, so an earlier response can never leak into a new token or a new load. Second, a loader should be able to set a validity window for bid responses. A load attempted after that window should be abandoned and reported instead of being served a stale response. With no window set, responses should not expire, as today.

Today the bid response lives in the public field `bidResponseJson`. It is written in exactly one place: inside `handleBidResponse`, after the winning bid has been rebuilt and printed with `JsonFormat.printToString`. Nothing ever clears it. `buildScene` copies it into `builder.setBidResponse` whenever it is non-empty. `buildScene` is used in two ways. It is used by the subclasses when they load: the full-screen, reward, draw and feed loaders all call `buildScene()` to get the scene for the SDK load call. It is also used by `getBidRequestToken`, which builds a scene only to ask the SDK for a bid request token.

That second use is the first weakness. Suppose a loader object runs `requestBid` a second time. The token for the new round is then built from a scene that already carries the previous round's response. Worse, suppose the second round fails, through `onFail`, a non-1 result, an empty bid list or a serialization exception. `reportFail` is called, but `bidResponseJson` still holds the old winning response. A later load through `buildScene` would then present a response that belongs to a round the loader has already declared lost.

The second weakness is time. A server-side bid is something the ad platform expects to be redeemed reasonably soon. The loader records nothing about when the response arrived, so it has no way to tell a fresh response from one that has been sitting around. There is also no knob for an integrator to say how long is acceptable.

I want two behaviours. Starting a new bid round should discard whatever the previous round left behind. And there should be an optional validity window, in milliseconds, measured from the moment the response is stored. When no window is configured, a response never expires, so existing subclasses that set nothing keep loading exactly as they do now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters for a window measured in seconds or minutes. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. The timestamp is stored right after `bidResponseJson` is assigned in `handleBidResponse`. The anonymous callback already writes the outer field through `KsBiddingAd.this`, and it can write a private outer field the same way.

The discard happens in `requestBid`, after the `isBidConfigured()` guard and before `getBidRequestToken()`. It must come before the token call, because that call goes through `buildScene` and would otherwise pick up the stale response. It must come after the guard, because an unconfigured loader that merely abandons should not have its state touched. I put the clearing in a small private helper that resets both the JSON and the timestamp. That keeps the two values from drifting apart, since a timestamp without JSON or JSON without a timestamp would confuse the expiry check.

The expiry check itself is public so subclasses can consult it. It answers false in three cases: when the window is zero or negative, when there is no response, and when the timestamp is zero. The last case covers a subclass that assigns the public `bidResponseJson` field directly without going through the bid flow. Such a response has no known age, so I will not invent one and expire it. Otherwise the check compares elapsed time since the stored timestamp against the window with a strict greater-than. A response exactly at the window's edge is therefore still usable.

Where should an expired response be acted on? There are two natural spots, and I use both for different reasons. In `buildScene` an expired response is simply dropped, so no scene is ever built with it. `runWhenReady` is the entry several subclasses use to start a load. There, an expired response is treated like the existing "SDK not ready" branch: the loader calls `markReported()` and `sendReport(...)` and does not run the load. Just dropping the response in `buildScene` alone would let a bidding slot silently load without its bid response. That is worse than reporting that the slot could not be served.

For that report I use a plain message and a plain log line through `Logger2.log` with `logTag`, following the existing logging calls in the file. I deliberately do not reuse any of the encoded strings: their content is not something this feature should depend on. I also do not route it through the private `reportFail(String, String)`. That path calls `notifyLose()` and fires the loss URL for the bid. Whether an expired win should also be announced as a loss is a separate decision from this option.

I considered making the window a constructor parameter. But six or so subclasses call the current constructor, and the task should not force all of them to change. A setter with a matching getter leaves every existing `super(...)` call compiling. A subclass can opt in from its own constructor or just before bidding. The window is stored as a plain long with no clamping. Negative values behave like zero, meaning "never expire", so there is no invalid input to reject.

Two examples make the new behaviour concrete. Take a window of 60000 ms and a response stored when `elapsedRealtime` reads 1,000,000. A load at 1,050,000 sees 50,000 elapsed, which is not greater than 60,000. `runWhenReady` runs the load and `buildScene` attaches the response, just as today. A load at 1,070,000 sees 70,000 elapsed. Today that load would still call `setBidResponse` with the old JSON. With the window set, `runWhenReady` clears the response, marks the loader reported and sends the expiry report instead of loading.

The second example is a loader with no window. Its first round succeeds and its second round ends in `onFail`. Today the second round's token request is built with the first round's response, and any later load reuses it. Now the response is discarded before the token is requested, so the token comes from a clean scene. After the failure `bidResponseJson` is null, so a later load builds a scene without a bid response.

A few edge cases remain. Threading is one: `handleBidResponse` probably runs on a network callback thread while loads happen elsewhere. The new timestamp is written right next to the JSON, in the same order as the existing field, so it adds no new hazard beyond what the field already has. `KsDrawAdPresenter` probably calls `buildScene()` outside `runWhenReady`. There it only gets the drop-in-`buildScene` behaviour, which is still strictly safer than attaching a stale response. The comment in `buildScene` about setting the response for the s2s scenario needs a clause saying expired responses are no longer used.

A test should pin down several things. With no window set, a stored response is attached by `buildScene` regardless of age. With a window set, a response just inside it is attached and one just past it is not, and `runWhenReady` skips the runnable and reports instead. A second `requestBid` no longer passes the previous response into the token scene. After a failed round, `bidResponseJson` is empty. Finally, a response assigned directly to the public field without a timestamp is never treated as expired.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,16 @@
      */
     public String bidResponseJson;
 
+    /**
+     * 竞价响应的获取时间（开机时长，毫秒），0 表示未通过竞价流程获得
+     */
+    private long bidResponseTime;
+
+    /**
+     * 竞价响应的有效期（毫秒），小于等于 0 表示不过期
+     */
+    private long bidResponseTtlMillis;
+
     public KsBiddingAd(Context context,
                        AdProvider adProvider,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -49,6 +60,8 @@
             notifyAbandon();
             return;
         }
+        // 新一轮竞价前丢弃上一轮的响应，避免旧响应混入请求 token 或后续加载
+        clearBidResponse();
         String bidRequestToken = getBidRequestToken();
         if (TextUtils.isEmpty(bidRequestToken)) {
             reportFail(String.valueOf(504), StringDecoder.decode(""));
@@ -83,6 +96,7 @@
                                             .build())
                                     .build();
                             KsBiddingAd.this.bidResponseJson = JsonFormat.printToString(ksOriginResponseT); // 适配快手渠道
+                            KsBiddingAd.this.bidResponseTime = SystemClock.elapsedRealtime();
                             reportWinPrice(KsBiddingAd.this, KsBiddingAd.this.bidResponseJson, adBidsRes.getEcpm() / 100.0, winNotifyUrlT, adBidsRes.getLossNoticeUrl());
                             return;
                         }catch (Exception e){
@@ -226,7 +240,10 @@
         map.put(StringDecoder.decode(""), getUserId());
         map.put(StringDecoder.decode(""), positionKey);
         builder.rewardCallbackExtraData(map);
-        // s2s竞价场景设置返回值
+        // s2s竞价场景设置返回值，已过期的响应不再使用
+        if (isBidResponseExpired()) {
+            clearBidResponse();
+        }
         if (!TextUtils.isEmpty(this.bidResponseJson)) {
             builder.setBidResponse(this.bidResponseJson);
         }
@@ -276,9 +293,46 @@
         if (KsAdSDK.getLoadManager() == null) {
             markReported();
             sendReport(StringDecoder.decode(""));
+        } else if (isBidResponseExpired()) {
+            Logger2.log(logTag, "bid response expired, ttl=" + bidResponseTtlMillis);
+            clearBidResponse();
+            markReported();
+            sendReport("bid response expired");
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * 设置竞价响应的有效期（毫秒），小于等于 0 表示不过期（默认）
+     */
+    public void setBidResponseTtl(long ttlMillis) {
+        this.bidResponseTtlMillis = ttlMillis;
+    }
+
+    /**
+     * 竞价响应的有效期（毫秒），小于等于 0 表示不过期
+     */
+    public long getBidResponseTtl() {
+        return bidResponseTtlMillis;
+    }
+
+    /**
+     * 当前竞价响应是否已超过有效期；未设置有效期、没有响应或响应未经竞价流程获得时返回 false
+     */
+    public boolean isBidResponseExpired() {
+        if (bidResponseTtlMillis <= 0 || bidResponseTime <= 0 || TextUtils.isEmpty(bidResponseJson)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidResponseTime > bidResponseTtlMillis;
+    }
+
+    /**
+     * 丢弃当前竞价响应及其获取时间
+     */
+    private void clearBidResponse() {
+        this.bidResponseJson = null;
+        this.bidResponseTime = 0L;
     }
 
 
